Replacing the adapter's rows with a list that is the adapter's own data, or a sub-range of it, leaves the screen empty, because the rows are gone before they are read back. A caller that takes the current data, adjusts it and hands it back should end up with exactly the rows it passed. Both replace methods need this; replacing with an unrelated list must behave as it does today.

Both replace and replaceAndNotify clear mViewDataList, call notifyDataSetChanged, and only then read lineItemList to refill. That order is safe only while the argument has storage of its own. Nothing in either signature says so, and nothing in the bodies checks it. If the argument is mViewDataList itself, clearing the target also clears the source, and the refill has nothing left to copy. Sorting or trimming the current data and handing it back is a natural thing for a caller to do. I know that BaseRecyclerViewFragment has a getDataSource that returns a list of line items. Whether that is the live list still has to be checked, but it probably is.

Take mViewDataList holding A, B and C, with replace called on that same list. Today the clear leaves both names pointing at an empty list, the addAll has no elements to add, and the adapter finishes with zero rows. No exception is raised, so neither crashIfDebug nor KLog.error says anything. With the contents copied first, the copy holds A, B, C, the clear does not touch it, and the adapter ends with A, B, C. A subList(0, 2) view of the same list is the noisier variant. Once its parent is cleared, reading the view throws ConcurrentModificationException, probably inside ListUtils.addAll; the catch block takes it, and the rows are already lost. With the copy, the result is A, B.

I could compare the argument with mViewDataList and copy only when they are the same object, but that misses the sub-range case, which loses the rows just as surely. Copying every time covers both and costs one shallow list per replacement, which is small next to a full rebind. The two methods run identical steps, so I want the sequence in one private method that both call. Each keeps its own try block, log line and error texts, and the ordering rule then lives in a single place.

The copy has to come before the clear, inside the callers' try. If copying fails, the old rows are still there and the error goes through the same handling as now. Null needs care: the parameter is marked @NonNull, but a null argument today reaches ListUtils.addAll after the clear, whereas the ArrayList copy constructor would throw before it. I pass null through untouched so that such a call gets what it gets now. I also keep both notifyDataSetChanged calls, since observers may depend on the one between the clear and the refill.

A test should call each method with the live list and expect the same items in the same order, then with a sub-range view and expect only that range. It should also replace A, B, C with a separate list D, E, expect D, E, and check that the caller's own list is not modified. Counting change notifications in an observer would pin the two that each call sends.

@@ -375,13 +375,10 @@
      */
     public void replace(@NonNull List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> lineItemList) {
         KLog.info("BaseRecommendRefreshTrace", "ListLineRecyclerViewAdapter replace start: ");
-        // The list is cleared and notified, then refilled and notified again; replaceAndNotify
-        // runs the same steps. An exception is caught and logged, not rethrown.
+        // replaceAndNotify runs the same steps through replaceItems. An exception is caught and
+        // logged, not rethrown.
         try {
-            ListUtils.clear(mViewDataList);
-            notifyDataSetChanged();
-            ListUtils.addAll(mViewDataList, lineItemList, false);
-            notifyDataSetChanged();
+            replaceItems(lineItemList);
         } catch (Exception e) {
             ArkUtils.crashIfDebug("BaseRecommendRefreshTrace  replace", e);
             KLog.error("BaseRecommendRefreshTrace replace", e);
@@ -396,14 +393,29 @@
     public void replaceAndNotify(@NonNull List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> lineItemList) {
         KLog.info("BaseRecommendRefreshTrace", "ListLineRecyclerViewAdapter replaceAndNotify start: ");
         try {
-            ListUtils.clear(mViewDataList);
-            notifyDataSetChanged();
-            ListUtils.addAll(mViewDataList, lineItemList, false);
-            notifyDataSetChanged();
+            replaceItems(lineItemList);
         } catch (Exception e) {
             ArkUtils.crashIfDebug("BaseRecommendRefreshTrace replaceAndNotify", e);
             KLog.error("BaseRecommendRefreshTrace replaceAndNotify", e);
         }
+    }
+
+    /**
+     * Clears the list and notifies, then refills it and notifies again.
+     *
+     * @param lineItemList the new rows; may be {@link #mViewDataList} itself or a view of it
+     */
+    private void replaceItems(@Nullable List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> lineItemList) {
+        // Copied before the clear, which would otherwise also empty a list backed by
+        // mViewDataList. A null list is passed on to ListUtils.addAll as it is.
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> newItems = lineItemList;
+        if (lineItemList != null) {
+            newItems = new ArrayList<LineItem<? extends Parcelable, ? extends ItemClickCallback>>(lineItemList);
+        }
+        ListUtils.clear(mViewDataList);
+        notifyDataSetChanged();
+        ListUtils.addAll(mViewDataList, newItems, false);
+        notifyDataSetChanged();
     }
 
     @Deprecated
